Phone number validation only accepts a bare 11-digit number starting with 1. Numbers typed the way people usually write them are rejected: with spaces or dashes, such as "138 0013 8000" or "138-0013-8000", with a +86, 0086 or 86 country prefix, or with a stray space at either end. Screens that collect phone numbers need a lenient alternative. It should accept these forms and return the plain 11-digit number, so callers can check what was typed and send the clean value. The existing strict check must keep its current behaviour for the screens that rely on it.

Today `isTelNumber` returns true only when the whole string matches `TEL`, which is `^1\d{10}$`. The comment above the pattern says so plainly: spaces, dashes or a country prefix fail. The anchors mean even a single leading or trailing space makes the check fail. "138-0013-8000" gives false, "+86 13800138000" gives false, and " 13800138000 " gives false, even though each of these is a perfectly good number as a person would enter it. The only way a screen can accept such input today is to clean the text itself before calling the check. Each screen would end up doing that differently.

I do not want to loosen `isTelNumber(String)` itself. The registration screen calls it on the raw `tel` text and probably sends that same text on afterwards. If the check started passing "138 0013 8000", the formatted string would reach the server unchanged. So the strict one-argument form stays exactly as it is. The leniency goes into a separate step that also hands back the cleaned digits, so a caller that opts in gets a value it can send as-is.

The core is a normalizer, `normalizeTelNumber`. It trims the input and removes whitespace and dashes using a small precompiled pattern, next to `TEL` and in the same style. It then strips one country prefix. Finally it runs the existing `TEL` pattern on what is left, returning the 11 digits on a match and null otherwise. Null input gives null, in the same spirit as the null guard in `isTelNumber`. Because the last step reuses `TEL`, every string the strict check accepts, the lenient path accepts too, and gives back unchanged.

Prefix handling is the part that needs care. I list "+86", "0086" and "86" and strip a prefix only when the string starts with it and is exactly that prefix's length plus 11 characters long. That length condition stops "86" from being cut off something that is not a prefixed number. In any case, an 11-digit string starting with "86" would fail `TEL`, since the first digit must be 1. "0086" never starts with "86", so the order of the list does not cause a wrong match. Only one prefix is removed, so "+86 86 138..." is still rejected rather than guessed at.

For callers that only want a yes or no, I add `isTelNumber(String, boolean lenient)`. With false it delegates to the strict form, so its result is identical to today's. With true it reports whether the normalizer produced a number. This lets a screen switch modes with one argument without writing a null comparison itself.

Some examples with values. "+86 138 0013 8000" gives false from the strict check. In the lenient path the separators go, leaving "+8613800138000". That is 14 characters, which is 3 plus 11, so "+86" is stripped and "13800138000" is returned. " 13800138000 " is false strictly, because of the anchors, but normalizes to "13800138000". "1380013800" (ten digits) and "23800138000" (wrong leading digit) give false from the strict check and null from the normalizer. An empty or blank string leaves "" after cleaning, which does not match, so it gives null.

Besides the methods and the new constants, two comments need to change. The comment on `TEL` describes what fails, and it should now point readers to the lenient path. The file header lists "simple format checks", and it should mention phone numbers in their usual written forms. Nothing else in the file is touched. Callers of `isTelNumber(String)`, `isUrl` and the rest get exactly what they get now.

A test should pin down several things. First, the strict form still rejects spaced, dashed, prefixed and padded numbers. Second, the lenient form accepts each of those and returns "13800138000". Third, a doubled prefix, a ten-digit number and a number not starting with 1 all return null. Fourth, null input returns null without throwing. Fifth, `isTelNumber(x, false)` equals `isTelNumber(x)` for every case in the table.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers: blank checks, lenient number parsing, number and duration formatting, simple
- * format checks, random strings, and sorting a PracticeBean into question kinds from its
+ * format checks (phone numbers strictly, or leniently with spaces, dashes and a +86, 0086 or 86
+ * prefix), random strings, and sorting a PracticeBean into question kinds from its
  * question_type and stype. The int and long parsers fall back to parseDouble, which turns any
  * failure into 0. getQuestionType builds on isSing, isRhythm, isLigature and isPaintExpression,
  * checked in that order.
@@ -20,9 +21,15 @@
 public class StringUtils {
 
     /**
-     * Exactly 11 digits starting with 1; spaces, dashes or a country prefix fail.
+     * Exactly 11 digits starting with 1; spaces, dashes or a country prefix fail here, use
+     * normalizeTelNumber to accept them.
      */
     private static final Pattern TEL = Pattern.compile("^1\\d{10}$");
+    /**
+     * Whitespace and dashes people put between the groups of a phone number.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final String[] TEL_PREFIXES = {"+86", "0086", "86"};
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
@@ -124,6 +131,32 @@
 
     public static boolean isTelNumber(String str) {
         return str != null && TEL.matcher(str).matches();
+    }
+
+    /**
+     * 宽松模式为 true 时接受带空格、横线或 +86/0086/86 前缀的号码。
+     */
+    public static boolean isTelNumber(String str, boolean lenient) {
+        return lenient ? normalizeTelNumber(str) != null : isTelNumber(str);
+    }
+
+    /**
+     * 去掉空格、横线和一个国家前缀后的 11 位号码；不是有效号码时为 null。
+     */
+    public static String normalizeTelNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        // "+86 138-0013-8000" gives "13800138000"; a prefix is only stripped when exactly 11
+        // characters follow it, so a doubled prefix still fails.
+        String digits = TEL_SEPARATORS.matcher(str.trim()).replaceAll("");
+        for (String prefix : TEL_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return TEL.matcher(digits).matches() ? digits : null;
     }
 
     public static boolean isUrl(String str) {
